The tank page tests check the extras on the Engine button's Intent, and they check the upgrade tables, but only from hand-built Intents. Nothing opens a table from the Intent a part button really records. A wrong TIPO or uuID on a button, or a LINGUA value that gets lost, could still pass. Only HYDRUS's Engine button is checked at all, and the engine table's row count is never pinned. The tests should follow a part button through to the table it opens, cover another tank and the Tracks button, and confirm that the table built from the click matches the hand-built one.

The tests walk from the home page to the tank list, from the list to a tank page, and then stop. In tankPageShowsBaseStatsTotalsCostAndTime the Engine button is clicked on HYDRUS's page. The test checks that the recorded Intent targets TabellaActivity and carries uuID "1", TIPO "motore" and nomeCarro "HYDRUS". It never checks LINGUA, and it never builds the table from that Intent. The table tests go through tabellaHydrus, which writes its own Intent with LINGUA "EN", uuID "1", the given TIPO and nomeCarro "HYDRUS". So the two halves of the route are each tested, but the join between them is not.

That join matters because the table page depends on all four extras. If the tank page forgot LINGUA, sent a TIPO in a different spelling, or put the wrong tank's id on its buttons, the current tests would only notice the parts they check on HYDRUS's Engine button. Every other button and every other tank goes unchecked. The header comment says each test takes the Intent Robolectric recorded and builds the next activity from it, yet the table tests never do.

My plan is to add a small private helper that clicks a named button on a CarroActivity and returns the Intent the click recorded. The helper also asserts that the Intent targets TabellaActivity, since every part button should lead there. The existing Engine check then goes through this helper and gains one assertion: LINGUA is "EN". That matches what the list page is already shown to forward to the tank page.

I considered simply copying the click-and-fetch lines into each new test instead of writing a helper. But the same three lines would then appear in four places, each with its own target-class check. A helper keeps every test focused on the extras and texts it cares about. It is private and static like apri and tabellaHydrus, so nothing outside the class is affected.

The first new test opens DORADO's page with carro("2"). It first checks that the page's first text is "DORADO", since on HYDRUS's page the first text is the tank name. It then clicks Engine and expects uuID "2", TIPO "motore" and nomeCarro "DORADO". This shows the button carries the tank of the page it sits on, not a fixed value. I reuse DORADO because the list test already ties DORADO to uuId "2".

The second new test clicks the Tracks button on HYDRUS's page. It expects TIPO "cingoli", because tabellaHydrus("cingoli") is the table titled "Tracks". It then builds TabellaActivity from the recorded Intent and compares its whole text list with tabellaHydrus("cingoli"). Comparing the full lists is stronger than repeating a slice. The earlier test already pins the hand-built list to start with "HYDRUS", "Tracks", the header row and the first three levels, and to have 2 + 6 * 6 = 38 texts. Equality therefore carries all of that over to the clicked route. The Tracks button's exact label on the tank page is probably "Tracks", matching the table title, as Engine matches "Engine"; that is what the test assumes.

A third test does the same with the Engine button, comparing the clicked table against tabellaHydrus("motore"). This covers the button whose extras were already checked. It shows those extras are not only present but also enough for the table page to rebuild the same rows.

The engine table test pins only its first twelve texts, so a missing or extra level row would slip through. The comment there says each row has five cells. HYDRUS has five levels, as the tank page's "Levels", "5" shows and the tracks table's six rows confirm. So the engine table should hold 2 + 6 * 5 = 32 texts, and I add that size check next to the slice.

Here are two examples of what changes. For HYDRUS's Engine button today, only the target class and three extras are checked. With the new lines, LINGUA "EN" is also required, and the table built from that Intent must equal the 32-text list of the hand-built engine table. For DORADO's Engine button there is no check today at all. Now it must carry uuID "2" and nomeCarro "DORADO", with TIPO still "motore".

The donate counter is one edge case to keep in mind. Opening a tank page is counted toward the eighth-page rule. Each new test opens at most one tank page, and Robolectric gives every test a fresh application. So none of them comes near the eighth opening, and getNextStartedActivity after the click returns the table Intent rather than DonateActivity. Building a TabellaActivity probably does not count toward that rule, since the donate test only counts CarroActivity openings.

Nothing existing is loosened. Every assertion in tankPageShowsBaseStatsTotalsCostAndTime stays. The target-class check simply moves into the helper, which every caller goes through, and the other tests keep their exact expectations. The header comment gains a sentence saying some tests follow a part button's Intent into the table and compare it with a hand-built one. The comment on tabellaHydrus notes that it also serves as the reference for those routes, so neither comment becomes false.

The tests now pin four things. Every part button leads to TabellaActivity. Its extras name the page's own tank and forward the language. The table opened by a click is identical to the one opened by hand. The engine table has exactly one header row and one row per level.

@@ -1,7 +1,8 @@
 /*
  * Drives the tank pages in Robolectric: from the home page's Tanks button to the tank list, then
  * to a tank's stats page and its per-part upgrade tables, checking the texts each page shows and
- * the extras each click puts on the next Intent. Clicks never launch anything; each test takes the
+ * the extras each click puts on the next Intent. Some tests follow a part button's Intent into its
+ * table and compare that table with one opened by hand. Clicks never launch anything; each test takes the
  * Intent Robolectric recorded and builds the next activity from it with apri. Some tests first
  * edit the database through DbHelper so the page reads the changed rows. The last test checks that
  * the eighth tank page opened in a test starts the donate page.
@@ -42,6 +43,17 @@
 		return Robolectric.buildActivity(classe, intent).setup().get();
 	}
 
+	/**
+	 * Clicks one part's button on a tank page and returns the Intent the click recorded, after
+	 * checking that it targets the table page.
+	 */
+	private static Intent parte(CarroActivity pagina, String bottone) {
+		Viste.conTesto(pagina, bottone).performClick();
+		Intent tabella = shadowOf(pagina).getNextStartedActivity();
+		assertEquals(TabellaActivity.class.getName(), tabella.getComponent().getClassName());
+		return tabella;
+	}
+
 	@Test
 	public void listShowsTheTanksInOrderAndOpensTheTankPage() {
 		MainActivity home = apri(MainActivity.class, null);
@@ -75,9 +87,8 @@
 				"Upgrade cost", "147.200", "Upgrade time", "1 dd 16 hh 30 mm", "Levels", "5",
 				"Cost per day", "147.200"), testi.subList(0, 27));
 
-		Viste.conTesto(pagina, "Engine").performClick();
-		Intent tabella = shadowOf(pagina).getNextStartedActivity();
-		assertEquals(TabellaActivity.class.getName(), tabella.getComponent().getClassName());
+		Intent tabella = parte(pagina, "Engine");
+		assertEquals("EN", tabella.getStringExtra("LINGUA"));
 		assertEquals("1", tabella.getStringExtra("uuID"));
 		assertEquals("motore", tabella.getStringExtra("TIPO"));
 		assertEquals("HYDRUS", tabella.getStringExtra("nomeCarro"));
@@ -105,9 +116,21 @@
 		assertEquals(Arrays.asList("Armor", "524", "Attack", "73"), testi.subList(regole + 1, regole + 5));
 	}
 
+	@Test
+	public void partButtonsCarryTheTankOfTheirPage() {
+		CarroActivity pagina = apri(CarroActivity.class, carro("2"));
+		assertEquals("DORADO", Viste.testi(pagina).get(0));
+		// The button must name the tank of the page it sits on, not HYDRUS.
+		Intent tabella = parte(pagina, "Engine");
+		assertEquals("EN", tabella.getStringExtra("LINGUA"));
+		assertEquals("2", tabella.getStringExtra("uuID"));
+		assertEquals("motore", tabella.getStringExtra("TIPO"));
+		assertEquals("DORADO", tabella.getStringExtra("nomeCarro"));
+	}
+
 	/**
 	 * Opens HYDRUS's table for one part type, given by its TIPO value such as "cingoli" or
-	 * "motore".
+	 * "motore". It also serves as the reference for tables opened by clicking a part button.
 	 */
 	private static List<String> tabellaHydrus(String tipo) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TabellaActivity.class)
@@ -136,6 +159,27 @@
 		// The engine table has no Armor column, so each row has five cells.
 		assertEquals(Arrays.asList("HYDRUS", "Engine", "Level", "Movement", "Time", "Cost", "Diamonds",
 				"1", "0.6", "1m ", "1500", "1"), testi.subList(0, 12));
+		// Two title texts plus six rows of five cells: one header row and one row per level.
+		assertEquals(2 + 6 * 5, testi.size());
+	}
+
+	@Test
+	public void tracksButtonOpensTheTracksTable() {
+		CarroActivity pagina = apri(CarroActivity.class, carro("1"));
+		Intent tabella = parte(pagina, "Tracks");
+		assertEquals("EN", tabella.getStringExtra("LINGUA"));
+		assertEquals("1", tabella.getStringExtra("uuID"));
+		assertEquals("cingoli", tabella.getStringExtra("TIPO"));
+		assertEquals("HYDRUS", tabella.getStringExtra("nomeCarro"));
+		// Built from the recorded Intent, the table must match the one opened by hand.
+		assertEquals(tabellaHydrus("cingoli"), Viste.testi(apri(TabellaActivity.class, tabella)));
+	}
+
+	@Test
+	public void engineButtonOpensTheSameTableAsTheHandBuiltIntent() {
+		CarroActivity pagina = apri(CarroActivity.class, carro("1"));
+		Intent tabella = parte(pagina, "Engine");
+		assertEquals(tabellaHydrus("motore"), Viste.testi(apri(TabellaActivity.class, tabella)));
 	}
 
 	@Test
